Code that builds BillOptions by hand can set storedMethodId but has no way to supply the extra top-level keys the object is able to carry, so a field the service accepts before this type declares it cannot be sent. Let builder users add such keys, singly or several at once. storedMethodId must be refused as an extra key, and reusing a builder must not alter objects already built.

The builder already holds a map of additionalProperties, and build passes it to the new BillOptions together with storedMethodId. What is missing is a way for ordinary code to put anything in that map. A caller who writes BillOptions.builder().storedMethodId("4000e8c6-3add").build(), as the billing test does, gets an object with an empty map and cannot ask for more. The only workaround is to reach into the map of a finished object, which is a poor fit for a type assembled through a builder.

I want two fluent methods: additionalProperty for one key and value, and additionalProperties for a whole map. The single form delegates to the map form through Collections.singletonMap, so the rules live in one place. Both add to what is there: a key given twice takes the later value, and keys set earlier stay. Neither name starts with "with" and neither carries an annotation, so Jackson should not pick them up as setters under its default builder naming, and reading JSON should go on as before. A round-trip test should confirm that.

The delicate point is that build hands over the builder's own map without a copy. If the new methods put entries straight into that map, reuse would leak: setting "x" to 1, building a first object, then setting "x" to 2 on the same builder would turn the first object's value into 2 as well. Copying inside build would also prevent this, but it would touch every object read from JSON, and a copied HashMap can be sized differently and so iterate in another order, which might reorder the written keys. I prefer to have the additions create a fresh map holding the old entries plus the new ones, and point the builder at it. In the example the first object then keeps 1 and the second gets 2, while build itself stays as it is. The cost is a small copy per call, which is negligible for a handful of keys.

The other edge is storedMethodId itself. It has its own setter, so accepting it as an extra key would give one object two competing values for the same name, and probably a duplicate key when written. I throw IllegalArgumentException for it. The check runs before anything is merged, so a refused map leaves the builder as it was. Null values are allowed, since HashMap holds them and an explicit null can be meaningful to a service.

Tests should pin down four things: one added key shows up in getAdditionalProperties, a map merges with keys set earlier, storedMethodId is refused by both methods, and a builder reused after build leaves the first object's map unchanged. I would compare the maps directly, because equality does not take extra keys into account.

@@ -19,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +114,35 @@
         }
 
         /**
-         * The builder's own map goes into the object without being copied.
+         * Adds one extra key, to be written as a top-level key next to storedMethodId. A key that
+         * was added before gets the new value.
+         *
+         * @throws IllegalArgumentException if key is storedMethodId, which has its own setter
+         */
+        public Builder additionalProperty(String key, Object value) {
+            return additionalProperties(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds every entry of the given map as an extra key and keeps the ones already set.
+         *
+         * @throws IllegalArgumentException if the map has the key storedMethodId; nothing is
+         *     added then
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            if (additionalProperties.containsKey("storedMethodId")) {
+                throw new IllegalArgumentException("storedMethodId must be set through its own setter");
+            }
+            // Fill a fresh map, since build may already have handed the current one to an object.
+            Map<String, Object> merged = new HashMap<>(this.additionalProperties);
+            merged.putAll(additionalProperties);
+            this.additionalProperties = merged;
+            return this;
+        }
+
+        /**
+         * The builder's own map goes into the object without being copied. Adding extra keys
+         * afterwards gives the builder a new map, so objects built earlier do not change.
          */
         public BillOptions build() {
             return new BillOptions(storedMethodId, additionalProperties);
